When the gold price request fails while the device is online, the reminder dialog is stuck. Examples are a server error, a timeout, or a reply that is not a JSON array. The error is only logged, the list stays on screen with blank prices, and the retry row stays hidden. The user can only close the dialog. A failed or unreadable load should bring up the retry row, just as being offline does, and a good reply should bring the list back. The first load should follow the same rule as a retry, so it is not sent while offline, and it should start only once the list is ready to take prices.

Today the screen decides between the price list and the retry row only from connectivity. In onCreate it checks the active network once and shows one or the other. The retry button repeats that check and resends the request. After that the outcome of the request never touches visibility again. onError writes the message to the log and returns. In onResponse, a reply that fails to parse as a JSON array leaves examples empty, so every city gets "". setPrices then shows those blanks in a list that is still visible. The retry row is what the user needs at that point, and it stays GONE.

The root cause is that only the connectivity check switches between the two views, and that check runs only when a request starts. Once a request is in flight, neither callback can say "this did not work". I want failure handling to live in the callbacks and not only in the pre-flight check.

Take two saved cities, X and Y, on a connected device where the server answers with an HTML error page. Under the present lines, new JSONArray(str) throws and the stack trace is printed. examples was already cleared and stays empty. prices becomes ["", ""], the adapter shows two blank prices, and the retry row stays hidden. Under the new lines the top-level parse fails first, and the code calls a shared failure path that hides the list and shows the retry row. examples and prices keep whatever they held before, which matters little because the list is hidden. Pressing retry while still online sends a fresh request.

The second case is starting offline. Today the connectivity block shows the retry row, but the request further down is still sent. It will almost certainly end in onError, which only logs. With the new lines the first load goes through the same routine as a retry. Offline, it shows the retry row and sends nothing. Online, it shows the list and sends the request. The present code already treats this asymmetry as something to explain in comments, so folding both into one path removes the special case rather than adding one.

The structure follows from that. I need three small private helpers next to cancelNotification. One reports whether a network is connected; it is the same getActiveNetworkInfo check that now appears twice inline. One switches between the list and the retry row. One loads prices by combining the first two with the presenter call. The retry listener shrinks to a call to the load routine. The two inline connectivity blocks go away, and with them the comments that describe the old split between first load and retry.

Ordering in onCreate also needs fixing. The present code sends the request and only then assigns cityAdapter, and its comment admits that the reply must arrive after that assignment. onResponse calls cityAdapter.setPrices, so a reply that arrived earlier would fail on a null adapter. Since the load now moves anyway, I call it right after recyclerView.setAdapter. That makes the ordering hold by construction, not by timing, and I rewrite the comment to say why it sits there. Visibility is still settled before builder.show(), because the load runs a few lines above the dialog being built.

For failures I add a fourth helper that hides the list and shows the retry row. I post it through runOnUiThread, since nothing in these lines fixes which thread onError is called on. When the call is already on the main thread, runOnUiThread runs the work at once, so nothing changes in that case. Inside the runnable I skip the work when isFinishing() is true. The close button dismisses the dialog and finishes the activity, and a late failure after that has no view worth touching. onError keeps its log line and then calls this failure path.

In onResponse I split the parsing into two steps. Parsing the top-level JSONArray gets its own try. If that throws, the reply is treated as a failed request: the stack trace is printed as before, the failure path runs, and break leaves the switch. Because the catch ends in break, jsonArray is definitely assigned after the try, so the compiler accepts reading it afterwards. Only once the array is in hand do examples and prices get cleared, and the element loop keeps its own try. A bad element still keeps the entries parsed before it, exactly as now. I reword that catch comment so it no longer claims a non-array reply leaves examples empty.

I considered keeping the single try and calling the failure path whenever examples ended up empty. I dropped that because it would mistake a valid empty array for a network failure. That is a readable answer, and the list with blank prices is the honest display for it. Only a reply that cannot be read at all should count as a failed load.

After cityAdapter.setPrices(prices) I show the list again. Normally this does nothing, because a retry already made the list visible before it sent the request. It does cover the case where a failure hid the list and a readable reply then arrives, so the last thing to happen always decides what is on screen.

A null result is the remaining gap. Today the whole body sits inside if (rs != null), so a null Enum reply is silently dropped, and the list stays with whatever it had, blanks on the first load. I add an else branch to that if which runs the failure path when the type is RequestType.Enum. Other types with a null result are still ignored, like other types with any result, and the default branch of the switch is unchanged. The opening comment is updated to say a null Enum result now counts as a failed load.

Callers see little change. The alarm receiver starts this activity with an intent, and the test starts it with "key" set to false. Neither depends on a request being sent offline, and the extra is read the same way. apiUrl, the presenter call arguments, the price-matching loop and the order of prices are all untouched, so a successful reply fills the adapter exactly as before. The visible differences are these: no request is sent when the screen opens offline, a failure now shows the retry row, and an unreadable reply no longer wipes the earlier prices. I do not guard against repeated retry presses while a request is in flight. That was possible before and stays possible.

A test should pin down several things. Calling onError while connected leaves the recycler GONE and the retry row VISIBLE. onResponse with a non-array string such as "oops" does the same and leaves the previous prices in place. onResponse with null and RequestType.Enum also brings up the retry row. A valid array afterwards, for example entries X=100, Z=50, X=120 against cities X and Y, gives prices ["120", ""] and makes the list VISIBLE again. Opening the screen with no network should send no request and show the retry row.

Nothing else in the file needs to move. setAlarms, the close button, the cities read from preferences and the dialog layout keep their current behaviour, and no new imports are needed because Runnable comes from java.lang.

@@ -112,34 +112,12 @@
         retryButton = mView.findViewById(R.id.network_retry);
         retryLayout = mView.findViewById(R.id.ll_network_retry);
         if (rearmAlarms == true) setAlarms();
-        // This check only picks which views are visible; the first price request further down is
-        // sent whether or not a network is connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            retryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Unlike the first load, a retry is sent only while a network is connected;
-                // otherwise the retry row stays up.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    retryLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    presenter.request(apiUrl, ReminderActivity.this, RequestType.Enum, true);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-
-                }
+                // A retry goes through the same path as the first load: it is sent only while a
+                // network is connected, otherwise the retry row stays up.
+                loadPrices();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -168,11 +146,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onResponse calls setPrices on cityAdapter, so the reply must arrive after the next line
-        // assigns the adapter.
-        presenter.request(apiUrl, ReminderActivity.this, RequestType.Enum, true);
         cityAdapter = new CityReminderAdapter(ReminderActivity.this, cities);
         recyclerView.setAdapter(cityAdapter);
+        // onResponse calls setPrices on cityAdapter, so the first load starts only once the
+        // adapter is assigned. It also picks whether the list or the retry row is visible.
+        loadPrices();
         // The inflated view is wrapped in a centred RelativeLayout with 2-pixel padding, and the
         // dialog window is then sized to wrap its content.
         RelativeLayout targetView = new RelativeLayout(this);
@@ -201,6 +179,57 @@
     public void cancelNotification(Context ctx, int id) {
         NotificationManager nMgr = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(id);
+    }
+
+    /**
+     * True while the device reports a connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the price list, or the retry row when showList is false.
+     */
+    private void showPriceList(boolean showList) {
+        if (showList) {
+            retryLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a price request when a network is connected; otherwise shows the retry row and sends
+     * nothing. The first load and every retry go through here.
+     */
+    private void loadPrices() {
+        if (isNetworkConnected()) {
+            showPriceList(true);
+            presenter.request(apiUrl, ReminderActivity.this, RequestType.Enum, true);
+        } else {
+            showPriceList(false);
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read: the list is hidden and the retry
+     * row shown, so the user can ask again without closing the dialog. Posted to the UI thread,
+     * and skipped once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPriceList(false);
+                }
+            }
+        });
     }
 
     private void setAlarms() {
@@ -316,12 +345,14 @@
     @Override
     public void onError(String message) {
         Log.e("----------", "error----------" + message);
+        // A failed request leaves no prices to show, so the retry row is offered instead.
+        showLoadFailure();
     }
 
     @Override
     public void onResponse(Object rs, RequestType type) {
-        // A null result is ignored, and only RequestType.Enum replies are handled; other types
-        // fall through to the empty default.
+        // Only RequestType.Enum replies are handled; other types fall through to the empty
+        // default. A null Enum result counts as a failed load and brings up the retry row.
         if (rs != null) {
             switch (type) {
                 case Enum:
@@ -329,13 +360,21 @@
                     // String.valueOf turns the result into text, so rs may be a String or any
                     // object whose toString gives the JSON.
                     String str = String.valueOf(rs);
+                    JSONArray jsonArray;
+                    try {
+                        // The response is parsed as an array of Example objects.
+                        jsonArray = new JSONArray(str);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON array is treated like a failed request: the
+                        // earlier examples and prices stay as they are and the retry row is shown.
+                        e.printStackTrace();
+                        showLoadFailure();
+                        break;
+                    }
                     // A retry's response replaces the earlier one's examples and prices.
                     examples.clear();
                     prices.clear();
                     try {
-                        // The response is parsed as an array of Example objects.
-                        JSONArray jsonArray = new JSONArray(str);
-
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Convert to java object.
@@ -343,8 +382,7 @@
                             examples.add(example);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not a JSON array leaves examples empty, so every city
-                        // gets ""; a bad element keeps the entries parsed before it.
+                        // A bad element keeps the entries parsed before it.
                         e.printStackTrace();
                     }
                     // Prices are added in city order, one per city, so each stays beside its
@@ -363,10 +401,14 @@
                     }
                     // Handed over once every city has its price; setPrices rebinds the rows.
                     cityAdapter.setPrices(prices);
+                    // A reply that could be read brings the list back if a failure had hidden it.
+                    showPriceList(true);
                     break;
                 default:
                     break;
             }
+        } else if (type == RequestType.Enum) {
+            showLoadFailure();
         }
     }
 }
